The logo panel's placement is fixed at startup. `create` always builds it at x 27 with alignment 12, whatever x and alignment the caller asks for. After that, the class offers no way to move it. A host that needs the logo somewhere else, or needs to move it after a layout change, has to restart the whole component.

I want a way to change the logo's position and alignment and to read back the current values. It should work both before startup finishes and afterwards. Existing callers of `create` must see exactly the same initial placement as today.

Today the logo placement is settled in two steps. `create` calls the private constructor with the literal values 27 and 12 for x and alignment. It passes the caller's `posY` through and ignores `requestedX` and `requestedAlignment`. The constructor stores these in `posX`, `posY` and `alignment`. Later, `run` creates the `NewsPanel` on the new thread and calls `setPosition(posX, posY, alignment)` once. Nothing public writes those three fields again, and nothing calls `setPosition` again. So the logo stays where it was first put for the life of the instance.

One possible fix is to make `create` honour `requestedX` and `requestedAlignment`. That would change the logo placement for every existing caller. The program calls `create` with its own arguments, and I cannot be sure those requested values suit the panel's alignment encoding. I want existing callers to keep exactly the placement they get now. So `create` keeps its literals, and I add a separate entry point that a host calls only when it wants something different. I also add a short comment in `create` saying that the requested x and alignment are not used and pointing to the new setter. That way the next reader does not assume the parameters take effect.

The new public method takes x, y and alignment. It stores them in the existing fields. If the logo panel already exists, it also calls `setPosition` on it straight away. A matching getter returns the three current values as a fresh `int` array, so callers cannot alter the fields through it. I do not validate the alignment. The value 12 is not an ordinary `Graphics` anchor combination, so the panel probably has its own encoding, and I would only be guessing at the legal set.

The awkward part is timing. `create` returns before `run` has built anything, and `run` executes on another thread. A host may call the setter immediately after `create`, while `run` is between assigning `logoWindow` and reading the fields. Without coordination, either the fields get read before the new values land, or the setter sees a null panel and never applies them. Then the request is silently lost.

To close that gap I add a private lock object. I put both the construction of the logo panel and its first `setPosition` call in `run` inside a block synchronized on it, and the setter and getter take the same lock. That leaves two orderings. If the setter runs first, it writes the fields, sees `logoWindow` as null and returns. `run` then enters the block and builds the panel with the new values. If `run` goes first, the setter acquires the lock afterwards, sees the assigned panel and moves it. The lock's happens-before ordering also guarantees the setter sees that assignment.

I deliberately do not synchronize on `this`. The class extends `Thread`, and locking the thread object itself can interfere with `join`.

I keep `setActive(false)` outside the block. The panel is created and positioned under the lock, and then made inactive as before, so the comment above that code stays true. The other readers of `logoWindow`, such as `isLogoHidden` and `updateNews`, keep their current checks. `isLogoHidden` only reads the field after `started` is set, which is volatile and written last.

After startup, the setter calls `setPosition` from whatever thread the host uses, not from the paint path. That carries the same risk as `navigate`, which already makes layout calls on scenes from the caller's thread. So I follow the existing convention and add no queueing. One open question: a later `onSizeChanged` on the panel, which `navigate` triggers, might recompute placement from the panel's own state. It probably keeps the position it was given, but that still has to be checked in `NewsPanel`.

An example helps. Suppose `create` is called with posY 300. Under the present code the logo is positioned at (27, 300) with alignment 12, and that cannot change. Under the new code, `getLogoPosition` right after `create` returns {27, 300, 12}, so nothing differs for a host that never calls the setter.

Now suppose a host calls `setLogoPosition(40, 10, 12)` before startup completes. `run` then positions the panel at (40, 10) with alignment 12, and the getter returns {40, 10, 12}. If the host makes the same call after `started` is true, the existing panel is moved at once, and the getter returns the same values.

A test should pin both orderings. First, call the setter right after `create` and check that the panel's position matches once `started` becomes true. Second, call it after startup and check that the panel moves. It should also assert that a plain `create` still yields x 27 and alignment 12. Finally, each getter call should hand back a new array, so that changing one returned array has no effect on the fields.

@@ -40,9 +40,12 @@
 	/** Active language code. */
 	private String baseName;
 	private int[] layoutBounds;
+	/** Logo panel x, y and alignment; guarded by layoutLock. */
 	private int posX;
 	private int posY;
 	private int alignment;
+	/** Guards the logo position fields and the first placement of the logo panel. */
+	private final Object layoutLock = new Object();
 	/** True once startup has completed. */
 	private volatile boolean started;
 	private boolean loaded;
@@ -58,6 +61,8 @@
 	/** Builds and starts the game thread. */
 	public static GameThread create(MIDlet midlet, int gameId, String serverUrl, int windowWidth, int windowHeight,
 			int option, String baseName, int[] layoutBounds, int requestedX, int posY, int requestedAlignment) {
+		// The logo always starts at x 27 with alignment 12; requestedX and requestedAlignment are not
+		// used. Hosts that need another placement call setLogoPosition, before or after startup.
 		GameThread thread = new GameThread(midlet, gameId, serverUrl, windowWidth, windowHeight, baseName, layoutBounds,
 				27, posY, 12);
 		Connection connection = null;
@@ -86,6 +91,28 @@
 
 	public final String getBaseName() {
 		return baseName;
+	}
+
+	/**
+	 * Moves the logo panel. Before startup the values are kept and used when run creates the
+	 * panel; once the panel exists it is moved at once.
+	 */
+	public final void setLogoPosition(int x, int y, int alignment) {
+		synchronized (layoutLock) {
+			this.posX = x;
+			this.posY = y;
+			this.alignment = alignment;
+			if (this.logoWindow != null) {
+				this.logoWindow.setPosition(x, y, alignment);
+			}
+		}
+	}
+
+	/** Returns a new array holding the logo panel's x, y and alignment, in that order. */
+	public final int[] getLogoPosition() {
+		synchronized (layoutLock) {
+			return new int[] { posX, posY, alignment };
+		}
 	}
 
 	private GameThread(MIDlet midlet, int gameId, String serverUrl, int windowWidth, int windowHeight, String baseName,
@@ -129,8 +156,12 @@
 		}
 		// The logo panel is positioned and inactive and the news list is put through onExit before
 		// both are pushed, the logo first.
-		this.logoWindow = new NewsPanel("ID_WINDOW_LOGO", this.canvas);
-		this.logoWindow.setPosition(posX, posY, alignment);
+		// Created and placed under layoutLock so that a setLogoPosition call racing with startup is
+		// either read here or applied to the finished panel.
+		synchronized (layoutLock) {
+			this.logoWindow = new NewsPanel("ID_WINDOW_LOGO", this.canvas);
+			this.logoWindow.setPosition(posX, posY, alignment);
+		}
 		this.logoWindow.setActive(false);
 		this.newsWindow = new NewsListScreen("ID_WINDOW_NEWS", this.canvas);
 		this.newsWindow.onExit();
